When the server refuses a beverage request with a non-2xx status, the report carries only the status code, so nobody learns why. The report should also include the beginning of the server's response body, even if it is therefore sent slightly later.

At present onResponseStarted handles a status outside 200..299 by logging it, calling zigReport with jsonObject and the status code, and then cancelling the request and returning. Because the request is cancelled before the first read, the response body never arrives. A server often explains a refusal in exactly that body, so the report shows what was sent and that it failed, but not the reason.

The report therefore has to wait until the body is complete, and onSucceeded is the natural place because it already decodes bytesReceived. Cronet calls it for any status whose body was read to the end, so an error status no longer needs to cancel: it can fall through to the same request.read call as a 2xx response. I keep the two log calls in onResponseStarted, so the status is still recorded immediately even if the connection breaks while the body is being read. In that case Cronet calls onFailed instead, which probably sends its own report with the transport error; that still has to be checked. onSucceeded must return after reporting, otherwise a refused request would also be logged as "out success".

Take a 500 response with the body {"error":"sold out"}. Today the report ends with " :: HTTP 500" and the body is lost; with the new code it ends with " :: HTTP 500 :: {"error":"sold out"}". A 404 with an empty or blank body still produces a report ending in " :: HTTP 404", with no dangling separator. An error page can be long, so only the first 1000 characters go into the report.

The report now arrives after the body instead of with the headers, and a request cancelled from elsewhere in between sends no report from here. A test should pin down that a non-2xx response leads to a read rather than a cancel, that exactly one report is sent from onSucceeded with the status and the shortened body, and that no success line is logged for it. It should also check that a 200 response is still logged as a success without a report.

@@ -42,20 +42,14 @@
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
         // You should call the request.read() method here to kick things off.
         val status = info.httpStatusCode
-        // A status such as 404 or 500 is reported and the request is cancelled here, so no body is
-        // read and onSucceeded is never reached.
+        // A status such as 404 or 500 is logged at once. Its body is still read, because it may say
+        // why the request was refused, and onSucceeded then sends the report.
         if (status !in 200..299) {
             myLog("ble00921", "out failed: HTTP " + status)
             try {
                 SmartService().smartLog("ble00921", "beverage out failed: HTTP " + status)
-                SmartService().zigReport(
-                    applicationContext,
-                    "beverage failed : " + ZigAPI.URL_BEVERAGE_VALIDATION + " :: => " + jsonObject + " :: HTTP " + status
-                )
             } catch (e: Exception) {
             }
-            request.cancel()
-            return
         }
         // One 100 KiB direct buffer is allocated and then reused for every chunk of the body.
         request.read(ByteBuffer.allocateDirect(100 * 1024))
@@ -83,6 +77,19 @@
         // Decoding the whole body at once keeps multibyte characters intact even when they were
         // split across chunks.
         var strResponse = bytesReceived.toByteArray().toString(Charsets.UTF_8)
+        val status = info.httpStatusCode
+        if (status !in 200..299) {
+            // Only the start of the body goes into the report, since an error page can be long.
+            val reason = if (strResponse.isBlank()) "" else " :: " + strResponse.take(1000)
+            try {
+                SmartService().zigReport(
+                    applicationContext,
+                    "beverage failed : " + ZigAPI.URL_BEVERAGE_VALIDATION + " :: => " + jsonObject + " :: HTTP " + status + reason
+                )
+            } catch (e: Exception) {
+            }
+            return
+        }
         myLog("ble00921", "out success: " + strResponse)
         SmartService().smartLog("ble00921", "beverage out success: " + strResponse)
     }
